Once a video feed load has started, the code that asked for it cannot call it off. The most a caller can do is set the listener to null, which silences the callbacks while the id lookup still leads to a request and the response is still processed. Callers need a way to abandon a load in progress. Afterwards the listener should hear nothing about it, late ids or responses should be ignored, and a new load should be able to start at once without interference from the old one. Requests already sent and downloads already running may finish. Callers that never cancel should see no difference.

The adapter's load is a chain of asynchronous steps. A worker thread fetches the ids and posts message 1. The handler answers that message by calling loadCampaigns, and the response later arrives in onLoadCampaignSuccess or onLoadCampaignFailed. None of these steps asks whether anyone still wants the result. In the handler, case 1 logs and goes straight on, and both response callbacks begin their work unconditionally.

The nearest thing to cancelling today is setListener, which only assigns the loadListener field. The controller does pass null to it, so giving up on a load is a real situation in this program. But a null listener only hides the outcome. The ids still lead to a request, and a response that nobody is waiting for is still handled in full. Judging by the log text and the campaign preparation at the top of the success callback, that probably includes filtering, saving and starting downloads.

A plain cancelled flag is the obvious first idea, but it breaks as soon as a new load follows a cancelled one. The new load would have to clear the flag, and at that moment the old load's late worker or response would look valid again. What I need is a way to tell loads apart, so I use a counter, loadGeneration, that only cancelLoad increases. The id worker and the response handler each remember the value they began with and compare it when their result arrives. A cancelled step can never match again, however many loads come after it.

I deliberately do not increase the counter when a load starts. That would make a second load silently discard the first, which is a change callers have not asked for. With the counter moving only in cancelLoad, every comparison succeeds for a caller that never cancels, and the same messages lead to the same calls as now.

Take a load started while loadGeneration is 0, abandoned while its worker is still reading ids. Under the present lines the worker sends a bare message 1 and the handler calls loadCampaigns, whatever the caller has decided. Under the new lines cancelLoad moves the counter to 1. The worker holds 0, sees the mismatch after its fetch and returns before posting anything. If it passes that check just before the cancel, its message carries 0 in arg1, the handler compares it with 1 and returns, so no request is built.

The second example is a cancel after the request has gone out. loadCampaigns keeps generation 0 in a local variable that the anonymous response handler captures. Today a response goes directly into the success or failure handling. With the counter at 1, either callback logs that the response is dropped and returns first, so no success or failure message is sent for it. The check sits ahead of the try block in the success callback, so dropping a response cannot fall into any error handling there either.

The worker check matters even though the message is tagged as well. After fetching, the worker sets ttcExcIdsSuccess to true, and that flag belongs to the adapter and not to one load. If a cancelled worker reached that line after a new load2, it would mark the newer load's ids as ready, and it could cancel the newer timeout too. Returning early keeps it away from both. A very narrow window remains between the comparison and those writes, but the worst it can do is cost the newer load its timeout fallback, so I do not think it justifies a lock.

cancelLoad also has to deal with what is already queued. The handler uses messages 1 to 4 and all of them concern loading, so removing all four is safe, along with the pending timeout task. Removing 3 and 4 is what stops a success or failure that was posted just before the cancel from still reaching the listener. I document the method as a main-thread call because the handler runs on the main looper, so no message can be in the middle of being handled there while the queue is cleared. The field is volatile because the worker reads it from another thread.

There are limits that the method's comment should state. A request already sent is not aborted, only its answer is ignored, and downloads already started continue. Cancelling produces no callback of its own, so a caller must not wait for one. Cancelling when nothing is loading just raises the counter, which is harmless. One point to check is which thread delivers the response callbacks. It is probably the main one, but off it a result could still be posted immediately after a cancel.

A test should cancel at each stage: during the id fetch, with a result message queued, and while a response is outstanding. In every case the listener must stay silent. It should also cancel, load again, and then deliver the old response followed by the new one, expecting exactly one result. A last case without any cancel should confirm that success and failure arrive as they do today.

@@ -135,9 +135,16 @@
   private int offset;
   
   /**
+   * Increased only by cancelLoad. The id worker and the response handler remember the value they
+   * started with and drop their result when it no longer matches.
+   */
+  private volatile int loadGeneration = 0;
+  
+  /**
    * Runs on the main looper, so listener callbacks and the loadCampaigns call that follows the id
-   * race all happen on the UI thread. what 1 means ids fetched, 2 means id timeout, 3 means load
-   * success, and 4 means load failure with a String in obj.
+   * race all happen on the UI thread. what 1 means ids fetched, with the worker's load generation
+   * in arg1, 2 means id timeout, 3 means load success, and 4 means load failure with a String in
+   * obj.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -145,6 +152,9 @@
         try {
           switch (msg.what) {
             case 1:
+              // The load may have been cancelled just before the worker posted this message.
+              if (msg.arg1 != VideofeedsAdapter.this.loadGeneration)
+                return; 
               LogUtil.debug("VideofeedsAdapter", "handler id获取成功 开始load mTtcIds:" + VideofeedsAdapter.this.ttcIds + "  mExcludes:" + VideofeedsAdapter.this.excludeIds);
               VideofeedsAdapter.this.loadCampaigns();
               return;
@@ -355,10 +365,15 @@
         sendLoadFailed("request parameter is null");
         return;
       } 
+      final int generation = this.loadGeneration;
       VideoFeedsRequest requestTask = new VideoFeedsRequest(this.context);
       ResponseHandler loadListener2 = new VideoFeedsResponseHandler() {
           @Override
           public final void onLoadCampaignSuccess(final CampaignUnit unit) {
+            if (generation != VideofeedsAdapter.this.loadGeneration) {
+              LogUtil.debug("VideofeedsAdapter", "onLoadCompaginSuccess load已取消 丢弃返回数据");
+              return;
+            } 
             try {
               LogUtil.debug("VideofeedsAdapter", "onLoadCompaginSuccess 数据刚请求回来");
               // prepareCampaigns runs on the raw ad list before filterCampaigns sees it.
@@ -400,6 +415,10 @@
           
           @Override
           public final void onLoadCampaignFailed(int errorCode, String message) {
+            if (generation != VideofeedsAdapter.this.loadGeneration) {
+              LogUtil.debug("VideofeedsAdapter", "onLoadCompaginFailed load已取消 忽略失败结果");
+              return;
+            } 
             LogUtil.error("VideofeedsAdapter", message);
             LogUtil.debug("VideofeedsAdapter", "onLoadCompaginFailed load失败 errorCode:" + errorCode + " msg:" + message);
             VideofeedsAdapter.this.sendLoadFailed(message);
@@ -568,11 +587,31 @@
   }
   
   /**
+   * Abandons the load in progress. Queued handler messages and the id timeout are removed, and ids
+   * or a response that arrive later are dropped, so the listener hears nothing more about it. A
+   * request already sent is not aborted, and downloads already started go on. load2 can be called
+   * again right away. Call this on the main thread, where the handler runs.
+   */
+  public final void cancelLoad() {
+    LogUtil.debug("VideofeedsAdapter", "取消load");
+    this.loadGeneration++;
+    if (this.handler != null) {
+      if (this.timeoutTask != null)
+        this.handler.removeCallbacks(this.timeoutTask); 
+      // Messages 1 to 4 all belong to loading.
+      for (int what = 1; what <= 4; what++)
+        this.handler.removeMessages(what); 
+    } 
+  }
+  
+  /**
    * Runs on a worker thread started by load2. It removes expired ttc entries, reads this unit's
-   * ttc ids and then the exclude ids, and only afterwards checks whether the timeout has already
-   * won.
+   * ttc ids and then the exclude ids, and only afterwards checks whether the load was cancelled or
+   * the timeout has already won.
    */
   public final class TtcIdsTask implements Runnable {
+    private final int generation = VideofeedsAdapter.this.loadGeneration;
+    
     @Override
     public final void run() {
       try {
@@ -586,6 +625,12 @@
         } 
         VideofeedsAdapter.this.excludeIds = VideofeedsAdapter.this.getExcludeIds();
         LogUtil.debug("VideofeedsAdapter", "=====getTtcRunnable 获取完毕 mTtcIds:" + VideofeedsAdapter.this.ttcIds + "  mExcludes:" + VideofeedsAdapter.this.excludeIds);
+        // A cancelled load must leave the timeout task and the flags alone, because they may
+        // already belong to a newer load.
+        if (this.generation != VideofeedsAdapter.this.loadGeneration) {
+          LogUtil.debug("VideofeedsAdapter", "=====getTtcRunnable load已取消 不发送消息");
+          return;
+        } 
         // When the timeout has won, loadCampaigns has already run without these ids, so nothing is
         // posted; the values stay in the fields for the next load.
         if (VideofeedsAdapter.this.ttcExcIdsTimeout) {
@@ -601,7 +646,7 @@
           VideofeedsAdapter.this.ttcExcIdsSuccess = true;
           LogUtil.debug("VideofeedsAdapter", "=====getTtcRunnable 给handler发送消息 mTtcIds:" + VideofeedsAdapter.this.ttcIds + "  mExcludes:" + VideofeedsAdapter.this.excludeIds);
           if (VideofeedsAdapter.this.handler != null)
-            VideofeedsAdapter.this.handler.sendEmptyMessage(1); 
+            VideofeedsAdapter.this.handler.sendMessage(VideofeedsAdapter.this.handler.obtainMessage(1, this.generation, 0)); 
         } 
       } catch (Exception e) {
         e.printStackTrace();
